Every constructor of the structure type repeats the same initialisation of the optional-element index map to the shared empty map. Only one constructor really fills it, and that one takes a roundabout path: it sizes a map by hand, falls back to the empty map when nothing is optional, and collects into an intermediate set first. This makes each new constructor one more place to remember the assignment, and makes the one real computation harder to read. The optional-element bookkeeping should be set up in one place. Indices, lookups and the serialised index list must stay exactly as they are.

The class keeps one piece of state of its own beyond what the superclass holds: `m_optionalElementIndexMap`, a final map from element variable to its index among the optional elements. There are nine constructors. Four of them reach a superclass constructor directly and do not fill the map, yet each still has to write `m_optionalElementIndexMap = Collections.emptyMap();`. The no-argument helper constructor, the cloning constructor that takes a type reference and a referenced type, the name/referenced-type/createTypeDefinition constructor and the name/comparator constructor all carry that line. Only the private constructor that takes the sub-element map computes real content.

The field is declared final without an initialiser, so every constructor path that does not delegate with `this(...)` has to assign it. The compiler enforces that, but it is still one more line to copy into every future constructor. Two of those assignments also carry comments and stray blank lines that only restate that the map is empty.

The real computation in the private constructor is also more involved than it needs to be. It first collects the optional sub elements into a `LinkedHashSet`, which keeps declaration order and drops repeated entries. Then it picks between a hand-sized `LinkedHashMap` with capacity equal to the number of optional elements and load factor 1, or the shared empty map when there are none. Only then does it walk the set and put each variable with a running counter. The capacity tuning saves little for a map that holds a handful of entries. The ternary exists only because the map must end up as one final value assigned in one statement.

I want to give the field an initialiser, `new LinkedHashMap<>()`, and keep it final. The final modifier pins the reference, not the contents, so the building constructor can still put into it after `super(...)` returns. The other four constructors then need no assignment at all, and their leftover lines disappear. The building constructor loses the ternary and the capacity comment and simply fills the map that is already there.

I also considered the alternative the code seems to invite. A static helper could return the finished map, and each constructor would assign its result. That does not remove the duplication. The four non-building constructors would still each need an assignment, just with a different right-hand side. The helper also cannot be static in a useful way, because it needs `this.getElement(...)` on the elements the super constructor just created. Making the field non-final would remove the assignments too, but it would give up the guarantee that the reference never changes. The initialiser keeps that guarantee and is the smaller step.

For the intermediate collection I replace the `LinkedHashSet` with a stream that keeps `filter` and adds `distinct()`, then collects to a list. `distinct()` uses `equals` and `hashCode` exactly as a hash set does. On an ordered stream it keeps the first occurrence and the encounter order, so the same elements come out in the same order as before. That matters because the order assigns the indices. The result is typed as `List<? extends IImplementationDataTypeElement>`, so the capture from `values()` needs no unchecked cast. The loop over it stays as it is, including the `Assert.assertNotNull` on the looked-up variable and the explicit counter.

I keep the explicit counter on purpose rather than using `m_optionalElementIndexMap.size()` as the next index. The two agree only while every put adds a new key. If two distinct optional sub elements ever resolved to the same `CVariable`, the map size would fall behind the counter, and later indices would shift. Keeping the counter means the indices are exactly the ones the old loop produced, even in that odd case.

A worked example: sub elements a, b (optional), c, d (optional), in that declaration order. Today the set holds b and d, the map is created with capacity 2, and b gets 0 and d gets 1. `getOptionalElementIndices()` walks the sub-element list and yields -1, 0, -1, 1. After the change the list holds b and d in the same order, the pre-existing map receives b→0 and d→1, and the index list is again -1, 0, -1, 1. With sub elements a and c and no optional ones, the old code kept the shared empty map and the index list came out empty because of the `isEmpty()` guard. Now the map is an empty `LinkedHashMap`, the guard sees it as empty, and the list is still empty. The XML written through the `optionalElementIndices` wrapper is therefore unchanged.

Type references behave as before. `createTypeReference` goes through the cloning constructor, whose map now starts empty instead of being assigned the empty map. `getOptionalElementIndex` still forwards to the referenced type whenever there is one, so a reference still answers from its base type's map. `getOptionalElementIndices` on a reference still reads its own empty map and returns an empty list, as it does today. The subclasses that come in through the name-based constructors, such as the component data structure, the client data structure type and the queue types, also still see an empty map, so `isOptionalElement` stays false for all their elements.

One observable difference exists only in theory. The field used to be an immutable map in the non-building cases and now is always a mutable `LinkedHashMap`. Nothing outside the class can reach it: it is private and no getter returns it. Inside the class it is only read, except in the building constructor. A write that used to throw cannot happen, because none was ever made. The cost is one small empty map object per instance instead of a shared singleton. That is negligible next to the element collections each instance already carries.

Initialisation order does not change in a way that matters. Field initialisers run right after the superclass constructor returns, and the old explicit assignments also ran after `super(...)`. So if the superclass constructor ever reached an overridden method that reads the map, it would see `null` in both versions. In the building constructor the initialiser has run before the first `put`.

With the assignments and the set gone, `java.util.Collections` and `java.util.LinkedHashSet` have no users left in the class. `Collectors` is still used by the new collection step, and `LinkedHashMap` by the field. I drop the two dead imports. I also move the comment about declaration order to the `distinct()` step, since that step now carries that meaning. I remove the comment about load factor and exact capacity, because it would no longer be true. I leave the comment on `getOptionalElementIndex` unchanged: references still carry no indices of their own, only an empty map.

A test should build a structure from sub elements with optional entries in the middle and at the end. It should check `getOptionalElementIndex` for each optional element and null for the others, and the exact sequence from `getOptionalElementIndices`. A second case with no optional elements should pin the empty index list. A third should create a type reference through `createTypeReference` and check that the index lookup still goes to the base type while its own index list stays empty.

@@ -22,12 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,7 +38,9 @@
  */
 public class StructureImplementationDataType extends AbstractStructureUnionImplementationDataType
 {
-    private final Map<CVariable, Integer> m_optionalElementIndexMap;
+    // Only the constructor that builds the elements from sub elements fills this map; helper instances, type
+    // references and named structures keep it empty.
+    private final Map<CVariable, Integer> m_optionalElementIndexMap = new LinkedHashMap<>();
 
     /**
      * Creates a new {@link StructureImplementationDataType} 
@@ -72,8 +72,6 @@
      */
     private StructureImplementationDataType() {
         super("", AbstractImplementationDataType.TYPE.STRUCT);
-        // Helper instances have no elements, so no optional indices.
-        m_optionalElementIndexMap = Collections.emptyMap();
     }
 
     protected StructureImplementationDataType(final String name) {
@@ -93,14 +91,11 @@
     protected StructureImplementationDataType(final IImplementationDataType typeRef,
             final StructureImplementationDataType referencedType) {
         super(typeRef, referencedType);
-        m_optionalElementIndexMap = Collections.emptyMap();
     }
 
     protected StructureImplementationDataType(final String typeName, StructureImplementationDataType referencedType,
             final boolean createTypeDefinition) {
         super(typeName, referencedType, createTypeDefinition);
-        m_optionalElementIndexMap = Collections.emptyMap();
-
     }
 
     /**
@@ -109,7 +104,6 @@
      */
     public StructureImplementationDataType(final String name, final Comparator<CVariable> comparator) {
         super(name, AbstractImplementationDataType.TYPE.STRUCT, comparator);
-        m_optionalElementIndexMap = Collections.emptyMap();
     }
 
 
@@ -117,19 +111,16 @@
             throws OperationStatusException
     {
         super(subElements, AbstractImplementationDataType.TYPE.STRUCT, dta);
-        
-        // A LinkedHashSet keeps the declaration order, and that order assigns the indices.
-        final Collection<? extends IImplementationDataTypeElement> optionalElements = subElements.values()
+
+        // distinct() drops repeated entries the way a set would and keeps the declaration order,
+        // and that order assigns the indices.
+        final List<? extends IImplementationDataTypeElement> optionalElements = subElements.values()
                 .stream()
                 .filter(element -> element.getIsOptional())
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-        
+                .distinct()
+                .collect(Collectors.toList());
+
         int optionalElementCount = 0;
-        // A load factor of 1 with exact capacity avoids rehashing; the shared empty map is used
-        // when nothing is optional.
-        m_optionalElementIndexMap = (optionalElements.size() > 0)
-                ? new LinkedHashMap<>(optionalElements.size(), 1f)
-                : Collections.emptyMap();
         for (final IImplementationDataTypeElement subElement : optionalElements) {
             final CVariable subElementVariable = this.getElement(subElement.getShortName());
             // Every optional sub element must have been turned into an element by the super
